The CAN message 94 frame object offers its forty value signals only through forty separate getters, Sig1 to Sig40. A test that wants to check or drive "signal n", for example in a loop over all signals or from a table of expected values, has to spell out forty calls or a forty-way switch. The object should also give each value signal by its number (1 to 40, matching the signal names) and report how many there are. Asking for a number outside that range should fail clearly and name the valid range. Everything that works today, including the named getters and child registration, must behave exactly as before.

The constructor creates forty Imp_SignalValue children named "SigCANMsg94Sig1" to "SigCANMsg94Sig40". It stores each one in its own final field and registers it with addChildObject. Each field then gets its own overridden getter. That shape suits code that names one signal directly, such as objSigCANMsg94Sig7(). It gives no way to go from a number to a signal. The signals plainly form a numbered series, and tests over a CAN frame often walk such a series. So a caller who holds a number must either write the forty-way mapping itself or build a method name as a string and use reflection.

The object already knows the mapping, because field N is created with the name "SigCANMsg94SigN". I want the object to own that mapping once, rather than have every test rebuild it. The frame object is reached through the parent's objCANMsg94(), which returns the concrete ImpComBpFrameRxCANMsg94 type. A public method on this class is therefore directly usable by callers. I don't need to touch the ItfComBpFrameRxCANMsg94 interface, which lives in another file that probably has sibling implementations.

One approach the code seems to invite is rewriting the forty create-and-add pairs as a loop over an array. I won't do that. The fields are final and each is assigned exactly once by name, so a loop could not fill them. Replacing the fields with an array would mean rewriting all forty getters, and other code in the same package may read these package-private fields directly. I keep the fields, the pairs and the getters as they are. I add one final array field that holds the same forty references in number order, filled once after the last child has been created and registered.

Placement matters for correctness. The array initialiser goes after addChildObject(_objSigCANMsg94Sig40), at the end of the constructor. By then every field is assigned, so no entry can be null. Registration is untouched: the children still reach addChildObject in field order, FrameContent, FrameRx, then Sig1 to Sig40, for forty-two calls. The array is just a second view of objects that already exist. objSigCANMsg94Sig(7) and objSigCANMsg94Sig7() return the same instance, not a copy.

The array is never handed out. If it were returned, a caller could overwrite an entry, and later lookups would disagree with the named getters. So I expose two methods. objSigCANMsg94Sig(int number) returns one signal. countSigCANMsg94() returns the array length, so loops can run from 1 to the count without writing 40 as a magic number.

The numbering is 1-based on purpose. The instance names and getters run from Sig1 to Sig40, and a test author who reads "SigCANMsg94Sig12" in a trace will pass 12, not 11. Internally the lookup subtracts one, so index 0 holds Sig1 and index 39 holds Sig40.

For bad numbers I check explicitly that the number is at least 1 and at most the array length. Without the check, a number of 0 would index position -1 and 41 would index position 40. Both would throw ArrayIndexOutOfBoundsException with a message about an internal index, which a caller thinking in 1-based terms would find confusing. Instead I throw IndexOutOfBoundsException with the text "SigCANMsg94 signal number " followed by the number, then " is outside 1..", then the length. ArrayIndexOutOfBoundsException is a subclass of that type, so the exception type stays the same family either way. Only the message becomes meaningful.

Two examples. Today, a test holding n = 7 has no single call that yields the Sig7 signal. With the new method, objSigCANMsg94Sig(7) returns _arrSigCANMsg94[6], which is _objSigCANMsg94Sig7, the child built as "SigCANMsg94Sig7". With n = 0 the new method throws before touching the array, with "SigCANMsg94 signal number 0 is outside 1..40". n = 41 gives the same message with 41, and countSigCANMsg94() returns 40.

The afc and buildFnc methods are unaffected, because they never refer to the value signals. The named getters keep their bodies. The objFrameContent and objFrameRx getters are not part of the numbered series and are not in the array. FrameContent is an Imp_SignalRaw anyway, and mixing it in would break the element type and the meaning of "number".

Several comments need to stay true. The constructor comment on the last child describes what adding a signal takes: a new final field, a create-and-add pair and a getter. That is no longer the whole list, because a new signal also needs an entry in the numbered array. If that entry were forgotten, the named getter would work but the numbered lookup and the count would silently miss the signal. I reword that comment to mention the array. I also mention the indexed access in the class header, next to the Sig1 field description, and in the comment that explains the getter pattern, so a reader of any of those places learns the lookup exists. The new array field gets its own comment stating the index mapping and that it is never handed out.

For tests, the key property is agreement with the named getters. For every n from 1 to 40, objSigCANMsg94Sig(n) should be the same reference as the matching objSigCANMsg94SigN(). Checking the ends, 1 and 40, and one middle value such as 7 catches an off-by-one. A test should confirm that countSigCANMsg94() is 40, and that 0, 41 and a negative number each throw IndexOutOfBoundsException with the range in the message. It is also worth asserting that the constructor still registers forty-two children in the same order, to show the new array did not disturb registration.

I also considered a lookup by instance name string. It would duplicate what the name-based child handling in AInterface probably already offers, and it would keep callers building strings. A number-based lookup matches how the series is actually used, and it stays cheap: one bounds check and an array read.

@@ -5,7 +5,8 @@
  * each signal with this object as its parent and passes it to addChildObject, so every child
  * exists before any getter is called. The two afc methods build a command through the shared
  * factory, fill it with named values and pass it to execAsync, while the matching buildFnc methods
- * expose the build step on its own.
+ * expose the build step on its own. The forty value signals can also be looked up by their number,
+ * 1 to 40, for tests that walk the whole series.
  */
 package config.impl;
 
@@ -32,7 +33,8 @@
 	/**
 	 * First of the forty value signals, Sig1 through Sig40. Each is created with the instance name
 	 * that matches its field suffix; for example, this field gets "SigCANMsg94Sig1" and the last
-	 * gets "SigCANMsg94Sig40".
+	 * gets "SigCANMsg94Sig40". The same forty children are also reachable by number through
+	 * objSigCANMsg94Sig(int).
 	 */
 	final Imp_SignalValue _objSigCANMsg94Sig1;
 	final Imp_SignalValue _objSigCANMsg94Sig2;
@@ -74,6 +76,12 @@
 	final Imp_SignalValue _objSigCANMsg94Sig38;
 	final Imp_SignalValue _objSigCANMsg94Sig39;
 	final Imp_SignalValue _objSigCANMsg94Sig40;
+	/**
+	 * The same forty value signals in number order, so index 0 holds Sig1 and index 39 holds
+	 * Sig40. Filled once at the end of the constructor and never handed out, so callers cannot
+	 * replace its entries.
+	 */
+	final Imp_SignalValue[] _arrSigCANMsg94;
 
 	/**
 	 * Java requires the super call to come first, and getModule() is read only after it returns.
@@ -214,10 +222,55 @@
 		_objSigCANMsg94Sig39 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg94Sig39");
 		addChildObject(_objSigCANMsg94Sig39);
 
-		// Last child. Adding a signal takes a new final field, a create-and-add pair here and a
-		// getter below, all following the same pattern.
+		// Last child. Adding a signal takes a new final field, a create-and-add pair here, an
+		// entry in the numbered array below and a getter, all following the same pattern.
 		_objSigCANMsg94Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg94Sig40");
 		addChildObject(_objSigCANMsg94Sig40);
+
+		// The numbered array is filled only after every child has been created and registered,
+		// so it never holds null and its order matches the registration order of Sig1 to Sig40.
+		_arrSigCANMsg94 = new Imp_SignalValue[] {
+			_objSigCANMsg94Sig1,
+			_objSigCANMsg94Sig2,
+			_objSigCANMsg94Sig3,
+			_objSigCANMsg94Sig4,
+			_objSigCANMsg94Sig5,
+			_objSigCANMsg94Sig6,
+			_objSigCANMsg94Sig7,
+			_objSigCANMsg94Sig8,
+			_objSigCANMsg94Sig9,
+			_objSigCANMsg94Sig10,
+			_objSigCANMsg94Sig11,
+			_objSigCANMsg94Sig12,
+			_objSigCANMsg94Sig13,
+			_objSigCANMsg94Sig14,
+			_objSigCANMsg94Sig15,
+			_objSigCANMsg94Sig16,
+			_objSigCANMsg94Sig17,
+			_objSigCANMsg94Sig18,
+			_objSigCANMsg94Sig19,
+			_objSigCANMsg94Sig20,
+			_objSigCANMsg94Sig21,
+			_objSigCANMsg94Sig22,
+			_objSigCANMsg94Sig23,
+			_objSigCANMsg94Sig24,
+			_objSigCANMsg94Sig25,
+			_objSigCANMsg94Sig26,
+			_objSigCANMsg94Sig27,
+			_objSigCANMsg94Sig28,
+			_objSigCANMsg94Sig29,
+			_objSigCANMsg94Sig30,
+			_objSigCANMsg94Sig31,
+			_objSigCANMsg94Sig32,
+			_objSigCANMsg94Sig33,
+			_objSigCANMsg94Sig34,
+			_objSigCANMsg94Sig35,
+			_objSigCANMsg94Sig36,
+			_objSigCANMsg94Sig37,
+			_objSigCANMsg94Sig38,
+			_objSigCANMsg94Sig39,
+			_objSigCANMsg94Sig40
+		};
 	}
 
 	/**
@@ -296,7 +349,8 @@
 	/**
 	 * The forty SigCANMsg94 getters follow one pattern: getter SigN returns the field created with
 	 * the name "SigCANMsg94SigN". For example, objSigCANMsg94Sig7 returns the child built as
-	 * "SigCANMsg94Sig7", the ninth child registered.
+	 * "SigCANMsg94Sig7", the ninth child registered. For loops or table-driven tests,
+	 * objSigCANMsg94Sig(int) returns the same instances by number.
 	 */
 	@Override
 	public Imp_SignalValue objSigCANMsg94Sig1()
@@ -540,4 +594,27 @@
 	{
 		return _objSigCANMsg94Sig40;
 	}
+
+	/**
+	 * Returns the value signal with the given number, counted from 1 as in the signal names, so
+	 * objSigCANMsg94Sig(7) gives the same instance as objSigCANMsg94Sig7(). A number below 1 or
+	 * above countSigCANMsg94() throws IndexOutOfBoundsException naming the valid range.
+	 */
+	public Imp_SignalValue objSigCANMsg94Sig(int number)
+	{
+		if (number < 1 || number > _arrSigCANMsg94.length)
+		{
+			throw new IndexOutOfBoundsException("SigCANMsg94 signal number " + number + " is outside 1.." + _arrSigCANMsg94.length);
+		}
+		return _arrSigCANMsg94[number - 1];
+	}
+
+	/**
+	 * Number of SigCANMsg94 value signals, which is also the highest number objSigCANMsg94Sig
+	 * accepts.
+	 */
+	public int countSigCANMsg94()
+	{
+		return _arrSigCANMsg94.length;
+	}
 }
